The unanswered-chats list never notices when it has reached the end. After a short final page, every load-more or scroll to the bottom still shows the loading dialog and requests ever-higher page numbers. Pull-to-refresh also just fetches the next page instead of starting over. Once the last page has arrived, further paging should do nothing, and a pull-to-refresh should reload the list from the first page.

Today `loadNoReplyList` always shows the default loading dialog and sends a request for the current `pageNum` with a page size of 20. The 2077 reply in `onHandleMessage` always advances `pageNum`. It clears the adapter's data only when `pageNum` has just become 2, and otherwise appends. Nothing records that a reply came back with fewer items than were asked for. The load-more listener, the scroll listener and the refresh listener all call `loadNoReplyList` directly, and the scroll listener fires whenever `isScrolledToBottom` holds. A list shorter than the screen always counts as at the bottom. So a finished list keeps producing requests.

Take 45 items as an example. Pages 1, 2 and 3 bring 20, 20 and 5, which leaves `pageNum` at 4. Each later scroll to the bottom asks for page 4, then 5, and so on, shows the dialog, and appends nothing. A pull-to-refresh asks for whatever page comes next and appends it, so it never actually refreshes. After the change, the 5-item reply marks the list as finished. Later load-more and scroll calls return at once. A pull-to-refresh sets `pageNum` back to 1, so its reply advances it to 2, clears the old items and shows the first 20 again.

The listeners only call `loadNoReplyList`, so the distinction has to be made inside that method. A pull-to-refresh is the one caller that always arrives while `refreshLayout.isRefreshing()` is true. `SwipeRefreshLayout` is already in the refreshing state when it notifies its listener. In that case I reset `pageNum` and clear the end-of-list flag. Otherwise, if the flag is set, I skip the request. Before returning I call `resetLoadingState()`, the same call the 2077 handler makes, so the load-more footer does not stay stuck in its loading state. I skip before `showDefaultLoading()`, so no dialog is left open. The refreshing branch never returns early, so the spinner is still stopped by the reply as before.

The flag is set in the 2077 handler from `list.size() < PAGE_SIZE`, only when the list and adapter are non-null. A null reply may mean a failed request, so it does not end paging. A full page sets the flag back to false. An empty non-null list counts as the end. I bring the 20 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent to the server stays 20. `pageNum` still advances on every reply, including null ones, as the existing comment says.

A test should check three things. A 5-item reply after two full pages makes the next load-more send nothing. A refresh in that state requests page 1 and replaces the items. A full 20-item page keeps paging open. One thing is left for later: a scroll-triggered call made during a refresh would also take the reset branch.

@@ -54,6 +54,17 @@
      */
     int pageNum = 1;
 
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items. Load-more and scroll loads are then
+     * skipped until a pull-to-refresh starts over from page 1.
+     */
+    private boolean noMorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,8 @@
                     if (list.size() > 0) {
                         llEmpty.setVisibility(View.GONE);
                     }
+                    // A page shorter than PAGE_SIZE (including an empty one) is the last page.
+                    noMorePages = list.size() < PAGE_SIZE;
                     // Pages are appended. A first page (pageNum is already advanced to 2) replaces earlier items.
                     if (pageNum == 2) {
                         adapter.getData().clear();
@@ -122,14 +135,23 @@
      * 加载未及时回复的人聊天列表
      */
     final void loadNoReplyList() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // A pull-to-refresh always starts over from the first page, which replaces the items.
+            pageNum = 1;
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The last page has already arrived; further load-more or scroll loads ask for nothing.
+            resetLoadingState();
+            return;
+        }
         showDefaultLoading();
         BaseRequest request = new FindResponseHandler(this, ApiUrls.noReplyChatListUrl, 2077);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
         params.put("pageNum", pageNum);
-        // The page size is fixed at 20. The uid comes from getUserId2 on each call, not from
-        // currentUserId.
-        params.put("pageSize", 20);
+        // The page size is fixed at PAGE_SIZE (20). The uid comes from getUserId2 on each call,
+        // not from currentUserId.
+        params.put("pageSize", PAGE_SIZE);
         params.put("loginKey", getLoginKey());
         request.send(params, 0, null);
     }
